TreatEventPopWindow fails badly when it is misused or when a listener misbehaves. A null item array is only discovered deep inside set-up. `setData` with a null array empties the live list before it throws, leaving the adapter out of step. Showing against a parent that is not attached to a window fails with an obscure window-token error. Calling `show()` twice reports `onPopupShow` twice. A listener that throws while handling an item tap leaves the popup stuck open.

Bad arguments and bad states should be rejected early, with messages that name the popup and the problem. The popup should never be left half-updated or stranded on screen.

The constructor stores its arguments and calls `initView` at once. That method inflates `custom_pop_list`, looks up two views by id and copies `listData` into a fresh `ArrayList` through `Arrays.asList`. Nothing checks the arguments first. A null `listData` therefore turns into a NullPointerException from inside `Arrays.asList`, and the only warning is a doc comment saying it must not be null. A null parent is accepted silently and only blows up later in `show()`, far from the code that built the popup. A missing view id in the layout gives an NPE on `setBackgroundResource` or `setAdapter`, which says nothing about the layout.

I want the constructor to reject a null context, parent or `listData` with an IllegalArgumentException whose message names the argument and the class. The doc comment already states the rule; the code should enforce it at the point of the mistake. The same applies to width and height. These go straight into `new PopupWindow(popView, width, height)`. That accepts pixel sizes and the two LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), but no other negative value makes sense. I will put that test in a small private static helper that takes the argument name, so the message can say which of the two was wrong and what value arrived. Both known callers pass `w, w` for the size, which is presumably a positive pixel width, so they keep working.

For the layout lookups I check each `findViewById` result and throw IllegalStateException naming the layout and the missing id. IllegalStateException fits better than IllegalArgumentException here because no caller argument is at fault; the resources and the code disagree. These checks sit directly after each lookup and before the first use of the view.

`setData(String[])` has a real ordering defect. It calls `this.list.clear()` and only then reads `listData.length`. A null array therefore empties the list first and throws second. That list is the same object the adapter holds, because `initView` passed `this.list` to the `TitlePopupAdapter` constructor. After the NPE the adapter's backing list is suddenly empty, but `setListData` never ran, so `notifyDataSetChanged` was never called. A ListView in that state can fail on its next layout pass because its adapter changed without notice. The fix is to test for null before anything is touched and throw IllegalArgumentException with a clear message. The popup then keeps its old rows and stays consistent. The doc comment, which now says a null array throws on `listData.length`, has to describe the new behaviour.

Example: the popup holds the three items "a", "b", "c" and a caller passes null. Today the list becomes empty, the adapter already reports a count of 0 although ListView was never notified, and the caller gets a bare NPE. With the change the caller gets "TreatEventPopWindow.setData: listData must not be null", and the list still holds "a", "b", "c". I leave `setData(ArrayList)` as it is. Handing it null is already handled, since `getCount` returns 0 for a null list, and callers may rely on that to clear the popup.

`show()` has two problems. First, it calls `showAtLocation(mParent, ...)` and then always calls `onPopupShow`. PopupWindow probably ignores a second `showAtLocation` while it is already showing. If so, a second `show()` does nothing visible but still tells the listener the popup was shown again. Any counter or toggle kept by the listener then drifts from reality. Returning early when `mPopupWindow.isShowing()` is true makes `onPopupShow` fire once per real opening, matching `onPopupDismiss`, which fires once per real close through the window's dismiss listener.

Second, `showAtLocation` needs the parent's window token. If the parent is not yet attached, for example when `show()` runs from `onCreate` before layout, the framework fails with a window-token error that points at the window manager rather than at this class. I check `mParent.getWindowToken()` first and throw IllegalStateException explaining that the parent is not attached and that `show()` must wait until it is laid out. I prefer an explicit check to catching the framework exception. The exception type differs across platform versions, and catching it would hide other failures from the same call.

I leave the two `DimensionPixelUtil.getDimensionPixelSize` calls exactly as they are. Their results are discarded, but changing how X and Y are interpreted would move the popup for existing callers, and that is not what this task is about.

In the item click handler, `curPosition` is set, the listener's `onPopupItemClick` is called, and then `dismiss()` runs. If the listener throws, `dismiss()` is skipped and the popup stays on screen with the old highlight, since the rows are never refreshed. The user is left with a window that may not respond as expected. Wrapping the listener call in try with `dismiss()` in finally closes the popup on every path and still lets the exception propagate, so the failure stays visible. The existing comment promises that `onPopupItemClick` comes before `onPopupDismiss`, and that still holds: the listener runs first and the dismiss listener fires from the finally block.

I considered catching and swallowing listener exceptions there, but that would hide bugs in the fragments that use this popup. Letting them propagate after cleanup is the more honest choice.

In the adapter, `getItem` and `getView` both call `mList.get(position)` directly. With a null `mList`, which `setData(ArrayList)` allows, `getItem` throws an NPE even though `getCount` deliberately returns 0. An out-of-range position gives a generic ArrayList index message that does not mention the popup. I route both through one private lookup in the adapter. It throws IndexOutOfBoundsException saying either that no list data is set or that the position is outside the current size, and it includes both numbers.

Example: with two rows, `getItem(5)` today throws an ArrayList index error. With the change it throws "TreatEventPopWindow: position 5 is out of range, list has 2 items". A null list with `getItem(0)` moves from an NPE to an IndexOutOfBoundsException that says no list data is set. Normal positions return exactly what they return today.

A test should pin these things down. The constructor should reject null `listData`, a null parent, and a width of -3, while accepting -1, -2 and 0. `setData((String[]) null)` should leave the previous items readable through `getPopupList().getAdapter()`. A second `show()` while showing should not call `onPopupShow` again. A listener that throws from `onPopupItemClick` should still leave `isShowing()` false. `getItem` on a bad position should give the descriptive message.

@@ -52,10 +52,24 @@
     private int Y;
 
     /**
-     * width and height go straight to PopupWindow as pixels; X and Y are the offsets used in
-     * show(). listData must not be null, because initView copies it at once.
+     * width and height go straight to PopupWindow as pixels, or may be
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; X and Y are the offsets used in show().
+     * A null context, parent or listData, or any other negative size, is rejected here with an
+     * IllegalArgumentException that names the bad argument, instead of failing later inside
+     * initView or show().
      */
     public TreatEventPopWindow(Context mContext, View parent, String[] listData, int width, int height, int X, int Y) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("TreatEventPopWindow: context must not be null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("TreatEventPopWindow: parent view must not be null, the popup is shown relative to it");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("TreatEventPopWindow: listData must not be null");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
 
         this.mContext = mContext; // 上下文
 
@@ -70,6 +84,17 @@
         this.X = X; // popup弹出的x位置
         this.Y = Y; // popup弹出的y位置
         initView(mContext);
+    }
+
+    /**
+     * Accepts a pixel size of 0 or more, or one of the LayoutParams constants that PopupWindow
+     * understands; any other negative value would give a window with no sensible size.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TreatEventPopWindow: " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
     }
 
     /**
@@ -82,6 +107,9 @@
         popView = View.inflate(mContext, R.layout.custom_pop_list, null);
 
         popLinearLayout = (LinearLayout) popView.findViewById(R.id.linearlayout_newthing_popup);
+        if (popLinearLayout == null) {
+            throw new IllegalStateException("TreatEventPopWindow: layout custom_pop_list has no view with id linearlayout_newthing_popup");
+        }
         popLinearLayout.setBackgroundResource(R.drawable.hm_popwindow_bg);
 
         // A click on the background reaches onClick below, which closes the popup.
@@ -90,6 +118,9 @@
         popLinearLayout.setFocusable(true);
         popLinearLayout.setFocusableInTouchMode(true);
         mListView = (ListView) popView.findViewById(R.id.listview_newthing_popup);
+        if (mListView == null) {
+            throw new IllegalStateException("TreatEventPopWindow: layout custom_pop_list has no view with id listview_newthing_popup");
+        }
 
         String[] types = listData;
         list = new ArrayList<String>();
@@ -145,10 +176,14 @@
     }
 
     /**
-     * Refills the same list object the adapter already holds, then rebinds it. A null array throws
-     * on listData.length.
+     * Refills the same list object the adapter already holds, then rebinds it. A null array is
+     * rejected with an IllegalArgumentException before the current rows are touched, so the popup
+     * keeps showing its old items and the adapter stays in step with the ListView.
      */
     public void setData(String[] listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException("TreatEventPopWindow.setData: listData must not be null");
+        }
         if (this.list == null) {
             this.list = new ArrayList<String>();
         }
@@ -161,8 +196,18 @@
 
     /**
      * 显示popupWindow
+     * Does nothing while the popup is already showing, so onPopupShow is reported once per
+     * opening. Throws IllegalStateException if the parent view is not attached to a window yet,
+     * because PopupWindow cannot be placed without the parent's window token.
      */
     public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mParent.getWindowToken() == null) {
+            throw new IllegalStateException("TreatEventPopWindow.show: parent view is not attached to a window yet;"
+                    + " call show() after the parent has been laid out");
+        }
         DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, X, mContext);
         DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, Y, mContext);
         // With TOP | CENTER_HORIZONTAL, X shifts the window from the horizontal centre and Y from
@@ -212,10 +257,15 @@
                 // before onPopupDismiss.
                 String titlePopupStr = mNewThingPopupAdapter.getItem(pos);
 
-                if (onPopupTitleListener != null) {
-                    onPopupTitleListener.onPopupItemClick(titlePopupStr, pos);
+                // dismiss() runs in finally: if the listener throws, the popup still closes instead
+                // of staying open over the screen, and the exception still reaches the caller.
+                try {
+                    if (onPopupTitleListener != null) {
+                        onPopupTitleListener.onPopupItemClick(titlePopupStr, pos);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -250,6 +300,21 @@
 
         @Override
         public String getItem(int position) {
+            return itemAt(position);
+        }
+
+        /**
+         * Looks up one row, turning a null list or a bad position into an exception that says
+         * which position was asked for and how many rows there are.
+         */
+        private String itemAt(int position) {
+            if (mList == null) {
+                throw new IndexOutOfBoundsException("TreatEventPopWindow: no list data set, cannot read position " + position);
+            }
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("TreatEventPopWindow: position " + position
+                        + " is out of range, list has " + mList.size() + " items");
+            }
             return mList.get(position);
         }
 
@@ -264,7 +329,7 @@
 
             // Recycled rows reuse their ViewHolder. The else branch clears colour and background
             // because a reused row may still carry the highlight from another position.
-            String itemInfo = mList.get(position);
+            String itemInfo = itemAt(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(this.mContext, R.layout.custom_pop_list_item, null);
